Every call to getIconResourcePath on the QE65000 does two resource bundle lookups and builds a new string with a StringBuilder, although only two different paths can ever come back. If the device icon is asked for on every repaint or list refresh, as is likely, that is repeated work on a path that runs constantly. Each path should be worked out once and then returned directly. Once resolved, a path stays the same for the rest of the process. The constructor, which createNewInstance runs again, should also stop looking up the same firmware label twice.

Today getIconResourcePath(int location) starts a new StringBuilder on every call. It appends BundleReader.getMessage(QE65000.class, "PATH_DEVICE_ICONS"), then appends a second lookup: "QE65000" when location == 0 and "QE65000M" for any other value. It returns the built string. Each call therefore costs two bundle lookups, one builder and one new string. Yet the result depends only on whether location equals zero, so across the life of the process the method can return only two different values.

An icon path accessor on a device descriptor is probably asked for whenever a device entry is drawn or refreshed. That makes it a hot path, and repeating identical bundle work there is waste. A bundle lookup goes through a key search and possibly a fallback chain, so it is not free. The builder and the new string add garbage on each call.

The fix follows from that: build each of the two paths the first time it is needed and hand back the stored string after that. I add two private static volatile String fields, primaryIconPath for location 0 and secondaryIconPath for every other location. Both start out null. getIconResourcePath reads the matching field into a local. If the local is null, it calls a new private static helper, resolveIconResourcePath, stores the result and returns it. Otherwise it returns the stored value straight away.

The helper keeps the same order of work as today. It looks up "PATH_DEVICE_ICONS" first, then the icon key, and joins them with a StringBuilder. If the bundle returns null for a key, the builder appends "null" exactly as the current code does, so even that case produces the same string.

I considered a lazily initialised static holder class, which the JVM initialises exactly once. I chose not to use it. If the bundle lookup throws inside a class initialiser, the holder fails permanently: the first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError. That is a different error from the one callers see today. With plain fields, a lookup that throws leaves the field null, the exception passes out unchanged, and the next call simply tries again and fails the same way. So the only thing that changes is the cost of successful calls.

I also rejected locking. Two threads may both find the field null and both build the path. They build equal strings from the same keys, and whichever assignment lands last is kept. That is harmless, and it avoids paying for a monitor on every read. The fields are volatile so that a path built on one thread is visible to the others. Strings are immutable, so they are safe to publish anyway, but volatile makes the intent explicit. The helper's comment states this benign race so that nobody later "fixes" it with a lock.

The fields are static rather than per instance. createNewInstance builds a whole new QE65000 by running the constructor again, so per-instance fields would repeat the lookups for every device object. The icon path belongs to the model, not to a particular unit, and it is the same for every instance.

There is one visible difference. Once a path has been resolved, it does not change for the rest of the process. If the bundle's answer for these keys depended on the default locale and the locale changed at runtime, the old code would follow that change and the new code would not. These keys name resource locations rather than display text, so they are probably the same in every locale. That still has to be checked against the bundle files. The property labels in the constructor really are localised text, so I deliberately do not cache them statically.

Two examples. A first call with location 0 does two lookups, builds prefix plus the "QE65000" string, stores it in primaryIconPath and returns it. A second call with location 0 does no lookups and returns that same String object. A call with location 5 or -1 falls through to the secondary branch and fills secondaryIconPath from the "QE65000M" key, just as the else branch did before. After that first call, location 1 returns that same stored object. The comment saying that only location 0 selects "QE65000" and that values like 1 or -1 fall through to "QE65000M" stays true, and I keep it above the comparison.

The constructor has a smaller version of the same problem. The two firmware property providers are registered under the same key, "TXT_FirmwareProperty", and the code calls BundleReader.getMessage(FirmwareVersionFeature.class, "TXT_FirmwareProperty") twice, once for cypressVersion and once for fpgaFirmware. I resolve the label once into a local, firmwareLabel, just before the cypress registration and pass it to both addPropertyProvider calls. The lookup happens at the same point in the sequence as the first one today, so construction order is unchanged.

Between the two registrations, only FirmwareVersionFeatureImpl_FPGAFeature is built and added, and that does not touch the label. Both providers therefore still get the same text, one lookup fewer per construction. Since createNewInstance reruns the constructor, the saving repeats for every new device object. The existing comment about both providers sharing the key stays accurate. I extend it to say the label is looked up once and reused.

I leave the other constructor lookups alone. The spectrometer, serial number and bench labels are each looked up exactly once already. The separate OOILegacyEEPROMProtocol instances are an explicit choice noted in a comment, and sharing one could couple the features' protocol state. getSupportedProtocol already just returns a constant.

Nothing else needs to change. No import is required, because the helper uses BundleReader, which the file already imports, and StringBuilder from java.lang. The public signature of getIconResourcePath is unchanged, and DeviceManager's addDevice(new QE65000()) still compiles and behaves as before.

A test should pin down four things. First, getIconResourcePath(0) equals the concatenation of the "PATH_DEVICE_ICONS" and "QE65000" messages. Second, getIconResourcePath(1) and getIconResourcePath(-1) both equal the prefix plus "QE65000M". Third, repeated calls return equal strings, and calls from different instances, including one from createNewInstance, agree. Fourth, both firmware providers on the Main module are registered under the same label text as before.

@@ -68,6 +68,15 @@
 	protected static final int GPIO_COUNT = 10;
 
 	/**
+	 * Icon resource paths for location 0 and for every other location. Both start out null and
+	 * are filled in by the first getIconResourcePath call that needs them, then shared by every
+	 * instance. Volatile so that a path built on one thread is seen by every other.
+	 */
+	private static volatile String primaryIconPath;
+
+	private static volatile String secondaryIconPath;
+
+	/**
 	 * Everything is wired here, in order. Moving a feature above one it takes as an argument, or
 	 * above one whose value it reads, would break construction.
 	 */
@@ -154,9 +163,12 @@
 		moduleDescriptor.addFeature(cypressVersion, CleanupPolicy.KEEP);
 
 		// Both firmware providers are registered under the same bundle key,
-		// "TXT_FirmwareProperty", so they receive the same label text.
-		moduleDescriptor.addPropertyProvider(
-				BundleReader.getMessage(FirmwareVersionFeature.class, "TXT_FirmwareProperty"),
+		// "TXT_FirmwareProperty", so they receive the same label text. The label is looked up
+		// once here and reused for the second provider.
+		String firmwareLabel = BundleReader.getMessage(FirmwareVersionFeature.class, "TXT_FirmwareProperty");
+
+		moduleDescriptor.addPropertyProvider(
+				firmwareLabel,
 				cypressVersion
 		);
 
@@ -166,7 +178,7 @@
 		moduleDescriptor.addFeature(fpgaFirmware, CleanupPolicy.KEEP);
 
 		moduleDescriptor.addPropertyProvider(
-				BundleReader.getMessage(FirmwareVersionFeature.class, "TXT_FirmwareProperty"),
+				firmwareLabel,
 				fpgaFirmware
 		);
 
@@ -246,20 +258,42 @@
 
 	/**
 	 * The path is the "PATH_DEVICE_ICONS" bundle prefix followed by a second bundle string chosen
-	 * by location.
+	 * by location. Each of the two possible paths is resolved from the bundle the first time it is
+	 * requested, and the same string is returned on every later call, from any instance.
 	 */
 	@Override
 	public String getIconResourcePath(int location) {
 
-		StringBuilder builder = new StringBuilder().append(BundleReader.getMessage(QE65000.class, "PATH_DEVICE_ICONS"));
-
 		// Only location 0 selects the "QE65000" key; any other value, such as 1 or -1, falls
 		// through to the "QE65000M" key.
-		if (location == 0)
-			builder.append(BundleReader.getMessage(QE65000.class, "QE65000"));
-		else
-			builder.append(BundleReader.getMessage(QE65000.class, "QE65000M"));
-
-		return builder.toString();
+		if (location == 0) {
+			String path = primaryIconPath;
+			if (path == null) {
+				path = resolveIconResourcePath("QE65000");
+				primaryIconPath = path;
+			}
+			return path;
+		}
+
+		String path = secondaryIconPath;
+		if (path == null) {
+			path = resolveIconResourcePath("QE65000M");
+			secondaryIconPath = path;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds one icon path from the bundle: the "PATH_DEVICE_ICONS" prefix, then the string for
+	 * the given key. Concurrent first calls may each build the path; they produce equal strings
+	 * and any of them may be kept. If a lookup throws, nothing is stored and the next call tries
+	 * again.
+	 */
+	private static String resolveIconResourcePath(String iconKey) {
+
+		return new StringBuilder()
+				.append(BundleReader.getMessage(QE65000.class, "PATH_DEVICE_ICONS"))
+				.append(BundleReader.getMessage(QE65000.class, iconKey))
+				.toString();
 	}
 }
